The number cache table can only be trimmed by count, through deleting the N oldest rows, and it can only be read in full. Nothing removes entries that are simply too old, and nothing reads only the recent ones. A caller that wants cached numbers to expire after some age has to load every row and filter in memory. Even then, it has no way to delete exactly the stale rows. The table should support dropping all entries older than a given time, reporting how many went, and reading only entries at or after a given time, newest first. Existing operations must behave as they do today.

The table holds three columns: an auto-increment ID, the NUMBER string and a TIME integer. The class already treats TIME as the recency key. `deleteOldest` deletes `ORDER BY TIME ASC LIMIT ?`, `getAll` reads `ORDER BY TIME DESC`, and `updateTime` bumps a row's TIME when it is used again. So TIME is the moment a number was last stored or touched. The one policy the class offers is a size cap. The cache code computes `count()` and then calls `deleteOldest(count - 100)`, so the table is held to about a hundred rows however old they are.

What is missing is an age policy. A phone number cached months ago is as likely to be stale as one cached a minute ago is to be fresh, and a count cap cannot tell them apart. With only these methods, a caller that wants to honour a maximum age must call `getAll`, walk the list to find the cutoff, and then work out a count for `deleteOldest`. That count is only right if no two rows share a TIME at the boundary and nothing was inserted in between. The operation belongs in the table class, where it can be a single statement against the TIME column.

I will add two operations: delete every row whose TIME is strictly below a cutoff, and read every row whose TIME is at or above a cutoff. Both use the same boundary from opposite sides. A caller can therefore pass the same `now - maxAge` to both and get a clean split. Nothing is counted twice and nothing falls between them.

For the delete I want the number of rows removed, not just success or failure. A caller that purges by age will often want to know whether anything went, for example to skip a follow-up count. `execSQL`, which every other write here uses, returns nothing. `SQLiteDatabase.delete(table, whereClause, whereArgs)` returns the affected row count and belongs to the same Android SQLite API the file already depends on, so I use that. The call stays inside the same `beginTransaction` / `setTransactionSuccessful` / `endTransaction` bracket as its siblings, and `closeDatabase()` follows as before. The method is `synchronized` like the other writers, so it serialises against inserts and updates on the singleton. On an exception the transaction is not marked successful, and the method returns -1. That keeps failure distinct from "nothing was old enough", which returns 0. This breaks the boolean convention of the other delete methods, but a count is the useful answer here and -1 cannot be confused with a real count.

I name it `deleteBefore(long time)` and place it right after `deleteOldest`, since the two are the count-based and time-based forms of the same job. The cutoff goes in as a bound argument through `String.valueOf(time)`, not by string concatenation, in line with how every existing statement passes values.

For the read, `getAll` already has the row-to-`NumberRecord` loop: `moveToFirst`, then iterate until `isAfterLast`, reading columns 0, 1 and 2. Copying that loop into a second method would leave two places to keep in step with the column order. So I pull the loop out into a private `readRecords(Cursor)` that returns the list. `getAll` then calls it between its query and its `c.close()`. Its own SQL, its `query(sql, null)` call, its closing of the database and its null-when-empty result all stay as they are. The cache code depends on that null, and it comes through unchanged.

The new `getSince(long time)` runs `SELECT * ... WHERE TIME>=? ORDER BY TIME DESC`, so the ordering matches `getAll` and callers can use either interchangeably. I run it with `getDatabase().rawQuery(sql, args)`, the same way `insert` already issues its `last_insert_rowid()` query. I do this because `query` has only ever been called here with a null argument list, and I would rather not guess how it takes bound arguments. The cursor is closed in a `finally` so an exception mid-read does not leak it. The database is closed afterwards, and the method returns null when no rows match, mirroring `getAll`. It synchronises on `this` the way `getAll` does.

The class comment currently says only that this is the read/write layer for the number cache table. I will add a line noting that it also supports time-based expiry, so the new capability shows at the top of the class.

Take a table with rows at TIME 100, 200 and 300. Today, removing everything older than 200 means calling `getAll`, receiving [300, 200, 100], deciding that one row is stale, and calling `deleteOldest(1)`. If a second row also sat at TIME 100, or a row at 50 had been inserted meanwhile, that count would be wrong. With the new lines, `deleteBefore(200)` runs `DELETE ... WHERE TIME<'200'`, removes the single row at 100 and returns 1. A second call returns 0. `getSince(200)` on the original three rows returns the records at 300 and 200 in that order, while `getSince(301)` returns null. On an empty table `deleteBefore` returns 0 and `getSince` returns null.

The string-typed bound argument deserves a check. TIME was declared INTEGER, so SQLite gives the column integer affinity. When a text value such as "200" is compared against it, the text is converted to an integer first, so the comparison is numeric, not lexical. The rows were written through `execSQL` with a `Long`, so they hold integers. `deleteOldest` and `updateTime` do not depend on this conversion, since they bind numeric values through `execSQL`.

The existing methods keep their signatures and results, so `insert`, `updateTime`, `clearAll`, `count`, `deleteOldest` and `getAll` work for the cache code exactly as before. I am not touching `onCreate`, so the schema and any stored data stay as they are. An index on TIME would help the new filters on a large table, but this table is capped at about a hundred rows and the existing ordering queries already scan it, so that can wait.

A test on an in-memory or temporary database should insert rows at known times and pin down several things. `deleteBefore` returns the exact count, leaves rows equal to the cutoff in place, and returns 0 when nothing qualifies. `getSince` includes a row equal to the cutoff, orders newest first, and returns null when nothing matches. After the refactor, `getAll` still returns records in descending TIME with ID, number and time in the right fields.

@@ -13,6 +13,7 @@
 
 /**
  * 手机号缓存表的读写操作
+ * 除按数量淘汰外，也支持按时间淘汰过期记录、只读取某时间之后的记录
  */
 public class NumberDatabase extends SqliteHelper {
 
@@ -99,6 +100,30 @@
         return executeSuccess;
     }
 
+    /**
+     * 删除 TIME 早于指定时间的记录
+     *
+     * @return 删除的条数，失败返回 -1
+     */
+    public synchronized int deleteBefore(long time) {
+        SQLiteDatabase db = getDatabase();
+
+        int deleted = -1;
+
+        db.beginTransaction();
+        try {
+            deleted = db.delete(tableName, "TIME<?", new String[]{String.valueOf(time)});
+            db.setTransactionSuccessful();
+        } catch (Exception ignored) {
+            deleted = -1;
+        }
+        db.endTransaction();
+
+        closeDatabase();
+
+        return deleted;
+    }
+
     public synchronized boolean updateTime(long id, long time) {
         SQLiteDatabase db = getDatabase();
 
@@ -146,21 +171,10 @@
     public List<NumberRecord> getAll() {
         synchronized (this) {
 
-            ArrayList<NumberRecord> records = new ArrayList<>();
-
             String sql = "SELECT * FROM " + tableName + " ORDER BY TIME DESC";
             Cursor c = query(sql, null);
 
-            c.moveToFirst();
-            while (!c.isAfterLast()) {
-                long id = c.getLong(0);
-                String number = c.getString(1);
-                long time = c.getLong(2);
-
-                records.add(new NumberRecord(id, number, time));
-
-                c.moveToNext();
-            }
+            List<NumberRecord> records = readRecords(c);
             c.close();
 
             closeDatabase();
@@ -172,4 +186,54 @@
             }
         }
     }
+
+    /**
+     * 读取 TIME 不早于指定时间的记录，按时间倒序
+     *
+     * @return 没有记录时返回 null
+     */
+    public List<NumberRecord> getSince(long time) {
+        synchronized (this) {
+            SQLiteDatabase db = getDatabase();
+
+            List<NumberRecord> records = new ArrayList<>();
+
+            String sql = "SELECT * FROM " + tableName + " WHERE TIME>=? ORDER BY TIME DESC";
+            Cursor c = null;
+            try {
+                c = db.rawQuery(sql, new String[]{String.valueOf(time)});
+                records = readRecords(c);
+            } catch (Exception ignored) {
+            } finally {
+                if (c != null) {
+                    c.close();
+                }
+            }
+
+            closeDatabase();
+
+            if (records.isEmpty()) {
+                return null;
+            } else {
+                return records;
+            }
+        }
+    }
+
+    private List<NumberRecord> readRecords(Cursor c) {
+        ArrayList<NumberRecord> records = new ArrayList<>();
+
+        c.moveToFirst();
+        while (!c.isAfterLast()) {
+            long id = c.getLong(0);
+            String number = c.getString(1);
+            long time = c.getLong(2);
+
+            records.add(new NumberRecord(id, number, time));
+
+            c.moveToNext();
+        }
+
+        return records;
+    }
 }
